The title bar on the topic detail screen has a special case: on mobile data with no-image mode on, it must stay in its dark, opaque style. Today that rule is written out by hand in four places: the back button's touch handling, the scroll handler, the fling handler and the network-state callback. Each copy repeats the same two-part condition, and three of them also repeat the same five view updates. They can drift apart silently. The rule should be stated once, so every path decides and applies it the same way, with no visible change in behaviour.

The no-image check appears as HttpMgr.isCurrentNetWorkMobileData(TopicDetailActivity.this) && MarketSettingInfo.getInstance().isNoneImageMode() in the ACTION_UP branch of the back button's touch listener, in scroll() and in the fling case of scrollStateChanged(). The currentNetWorkState callback writes the same test as two nested ifs. In scroll() and scrollStateChanged() the body is identical. It sets the title to actionbar_title_color, shows topicIconBack and searchView, hides topicIconBackWhite and searchWhite, and then calls setBackgroundAlpha(1). The callback runs the same five view updates but stops before the alpha call, and its field comment says so explicitly.

That is the weakness. The rule "no-image on mobile data forces the dark bar" has no single home. To change how the mode is detected, or which icons belong to the dark style, someone has to find and edit four blocks. Missing one would leave, say, the fling path showing a white icon that the scroll path hides.

I plan two small private methods on the activity. The first returns the combined condition, keeping the same operand order, so isCurrentNetWorkMobileData is still evaluated first and isNoneImageMode only when that is true. This matches both the && form and the nested-if form, because && short-circuits exactly as the nested if does. The second applies the five view updates and leaves the bar's alpha alone. Scroll and fling then call it followed by setBackgroundAlpha(1), and the callback calls it alone, which keeps its documented difference. The touch listener only needs the condition, since in that mode it sets the fixed title color rather than the stored titleTextColor.

I considered folding setBackgroundAlpha(1) into the helper and passing a flag for the callback. A boolean parameter would obscure the one real difference between the call sites, and the callback's comment already presents "leaves the bar's alpha unchanged" as intended. Keeping the alpha call at the two scroll sites is clearer. I also looked at the other dark-style branches: the firstVisibleItem > 0 case, the beyond-range else, the non-header fling else and onFailure. They are not the same operation. All but onFailure set the icon_back drawable; they store titleTextColor and only hide the white icons, and they never touch the visibility of topicIconBack or searchView. Merging them would change which views end up visible, so they stay as they are.

A worked case shows nothing moves. Take a header image of 400px and a title bar of 100px, so headerHeight is 300. With y = 150, on mobile data in no-image mode, the current scroll() first sets the title to #7f7f7f and stores that in titleTextColor. The override block then sets the title to actionbar_title_color, shows the dark icons and sets bar alpha to 255. After the change, the same fade code runs first, then the helper applies the same five updates and setBackgroundAlpha(1) gives alpha 255. titleTextColor still holds #7f7f7f in both versions, and the touch listener still ignores it in this mode because it tests the same condition. On Wi-Fi the helper's condition is false, so the y = 150 case ends with the title at #7f7f7f and the bar at alpha 127, exactly as now.

In the fling case with the header at rest (y == 0 and the first child as tall as the header), the code first sets the bar alpha to 0. In no-image mode on mobile data it then applies the dark style and alpha 1, both today and afterwards.

Threading and timing are unaffected. Every call site is already on the UI thread and the helpers only touch views, which exist once onCreate has run. The anonymous touch listener and the currentNetWorkState instance can call private methods of the enclosing activity directly. The field comment on currentNetWorkState stays accurate, and the comments above the scroll and fling blocks still describe what happens.

For verification, the activity is already built through Robolectric in the topic tests. A useful case would put MarketSettingInfo into no-image mode with a mobile connection, drive scroll() with the header at y = 0, and assert that topicTitle has actionbar_title_color, that topicIconBack and searchView are visible, and that both white icons are gone. A second case with no-image mode off should show the white back icon visible after the same scroll. That pins down that the condition and the style are applied together.

@@ -212,8 +212,7 @@
 				case MotionEvent.ACTION_UP:
 					// On release the title gets the fixed color in no-image mode on mobile data,
 					// otherwise the color the scroll handlers last stored.
-					if (HttpMgr.isCurrentNetWorkMobileData(TopicDetailActivity.this)
-							&& MarketSettingInfo.getInstance().isNoneImageMode()) {
+					if (isNoneImageModeOnMobileData()) {
 						topicTitle.setTextColor(getResources().getColor(
 								R.color.actionbar_title_color));
 					} else {
@@ -292,14 +291,8 @@
 						
 						// No-image mode on mobile data overrides the fade: dark icons stay visible
 						// and the bar is fully opaque.
-						if (HttpMgr.isCurrentNetWorkMobileData(TopicDetailActivity.this)
-								&& MarketSettingInfo.getInstance().isNoneImageMode()) {
-							topicTitle.setTextColor(getResources().getColor(
-									R.color.actionbar_title_color));
-							topicIconBack.setVisibility(View.VISIBLE);
-							topicIconBackWhite.setVisibility(View.GONE);
-							searchView.setVisibility(View.VISIBLE);
-							searchWhite.setVisibility(View.GONE);
+						if (isNoneImageModeOnMobileData()) {
+							applyDarkTitleStyle();
 							setBackgroundAlpha(1);
 						}
 					} else {
@@ -361,14 +354,8 @@
 							&& firstChildItem.getHeight() == header.getHeight()) {
 						setBackgroundAlpha(0);
 						
-						if (HttpMgr.isCurrentNetWorkMobileData(TopicDetailActivity.this)
-								&& MarketSettingInfo.getInstance().isNoneImageMode()) {
-							topicTitle.setTextColor(getResources().getColor(
-									R.color.actionbar_title_color));
-							topicIconBack.setVisibility(View.VISIBLE);
-							topicIconBackWhite.setVisibility(View.GONE);
-							searchView.setVisibility(View.VISIBLE);
-							searchWhite.setVisibility(View.GONE);
+						if (isNoneImageModeOnMobileData()) {
+							applyDarkTitleStyle();
 							setBackgroundAlpha(1);
 						}
 					} else {
@@ -626,18 +613,32 @@
 	CurrentNetWorkState currentNetWorkState = new CurrentNetWorkState() {
 		@Override
 		public void currentNetWorkState() {
-			if (HttpMgr
-					.isCurrentNetWorkMobileData(TopicDetailActivity.this)) {
-				if (MarketSettingInfo.getInstance().isNoneImageMode()) {
-					topicTitle.setTextColor(getResources().getColor(
-							R.color.actionbar_title_color));
-					topicIconBack.setVisibility(View.VISIBLE);
-					topicIconBackWhite.setVisibility(View.GONE);
-					searchView.setVisibility(View.VISIBLE);
-					searchWhite.setVisibility(View.GONE);
-				}
+			if (isNoneImageModeOnMobileData()) {
+				applyDarkTitleStyle();
 			}
 		}
 	};
 
+	/**
+	 * True on mobile data with no-image mode on; in that mode the title bar keeps its dark style
+	 * whatever the scroll position.
+	 */
+	private boolean isNoneImageModeOnMobileData() {
+		return HttpMgr.isCurrentNetWorkMobileData(TopicDetailActivity.this)
+				&& MarketSettingInfo.getInstance().isNoneImageMode();
+	}
+
+	/**
+	 * Dark title text with the dark back and search icons shown and the white ones hidden; the
+	 * bar's alpha is left to the caller.
+	 */
+	private void applyDarkTitleStyle() {
+		topicTitle.setTextColor(getResources().getColor(
+				R.color.actionbar_title_color));
+		topicIconBack.setVisibility(View.VISIBLE);
+		topicIconBackWhite.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		searchWhite.setVisibility(View.GONE);
+	}
+
 }
